Subclasses of this servlet base get only the HTTP session inside bizProcess. They cannot see the request that triggered the call: not its parameters, headers, method or path. A queue manager servlet therefore cannot be told which queue or action to work on, except by stuffing values into the session beforehand.

bizProcess should be able to reach the current request the same way it reaches the session. It also needs a simple, safe way to read a request parameter with a fallback value. The fixed response page, the session handling and the lifecycle must stay as they are.

Today doGet does four things in a fixed order. It takes the session with req.getSession(true) and stores it in the per-thread slot hSessions. It writes the hard-coded "Illegal access" page, then flushes and closes the writer. It calls bizProcess. Finally it clears the slot. bizProcess takes no arguments, so the only piece of the request it can reach is the session, through getHSession.

That is the gap. The HttpServletRequest arrives in doGet and is dropped after one call to getSession. Parameters, headers, the method and the path never reach the subclass. We know one subclass builds its manager from the session alone (new WorkflowQueueManager(getHSession())). A subclass that needs a per-call instruction, such as which queue to drain, has no channel for it. The only workaround is to put state into the session from some other servlet first, which is fragile and couples unrelated pages.

The existing design already shows how to solve this. The session travels through a ThreadLocal that is set at the top of the try block and removed in finally. That keeps bizProcess parameterless and keeps doGet and doPost final, so subclasses cannot bypass the setup. I will hold the request in a second ThreadLocal<HttpServletRequest> next to hSessions, with the same lifetime, and expose it through a protected getHRequest that mirrors getHSession.

I considered the obvious alternative of changing the abstract signature to bizProcess(HttpServletRequest). It would break every existing subclass: they declare bizProcess() with no parameters, and some declare it without a throws clause. Overloading bizProcess would not help either. The base class would have to pick which one to call, and an abstract no-argument method would still force every subclass to implement it. A per-thread slot changes nothing for current subclasses, and it matches the session accessor they already use.

On top of the raw accessor I want one helper, getRequestParameter(name, defaultValue). Almost every caller will want the same handling. A missing parameter, a blank one, and a call made outside doGet should all fall back to the given default, and stray white space around a value should not matter. Writing that null-and-trim dance in each subclass invites inconsistencies. Centralising it keeps subclasses short. Subclasses that need multi-valued parameters, headers or attributes still have getHRequest.

Here are two concrete cases. Take a GET with the query string queue=%20receipts%20. Under the current lines, bizProcess has no way at all to learn that a queue was named. Under the new lines, getRequestParameter("queue", "all") returns "receipts", trimmed. For a request with queue= or with no queue parameter at all, the helper returns "all". getHRequest().getParameter("queue") would return "" or null, as the servlet API defines.

Ordering inside doGet needs care. I set hRequests before calling getSession, so the request slot is filled from the first line of the try block. Both slots are cleared in the same finally. So if getSession, getWriter or bizProcess throws, neither the request nor the session lingers on a pooled container thread. This matters more for the request than for the session. A stale request on a reused thread would hand one client's parameters to another client's bizProcess, and the request object itself may be recycled by the container after service returns.

The finally comment currently talks only about the session, so I will extend it to cover the request. The file header comment says the session sits in a per-thread slot and is reached through getHSession. The class javadoc says nothing about how subclasses get context. The doPost comment says subclasses cannot skip "the session setup". All three become incomplete, and I will update them to mention the request as well.

One edge case deserves a note in the accessor's javadoc. By the time bizProcess runs, the response writer is already closed. Reading from the request is still fine, but anything a subclass might try to send back to the client is lost. Reading POST form parameters after the response has been closed is probably fine in common containers, because the request is still within its service call. That still has to be checked against the container actually in use. If it turns out otherwise, the parameters would have to be read before the page is written, which would change doGet's order. I want to avoid that because the fixed page is what clients see today.

Nothing visible to callers changes apart from the two new protected methods. The page text, the content type, the exception mapping and the session creation stay exactly as they are. That covers the IOException rethrow, the ProcessingException wrapped in ServletException, and init wrapping bizInit. Existing subclasses compile unchanged and getHSession behaves as before. The new names do not clash with anything in the HttpServlet hierarchy, because getHRequest and getRequestParameter are not defined by GenericServlet or HttpServlet.

Thread safety follows from the ThreadLocal itself. A servlet instance is shared by all threads the container uses, and each thread sees only the request it is serving. The field is an instance field, like hSessions, so two different subclasses deployed side by side keep separate slots.

A test should pin down several things. Inside bizProcess, getHRequest returns the very request object passed to doGet, for both doGet and doPost. getRequestParameter trims values and falls back to the default for absent and blank parameters. After doGet returns, and after bizProcess throws a ProcessingException, getHRequest and getHSession both return null on the same thread. Called from a thread that never entered doGet, getRequestParameter returns the default instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Gives subclasses a fixed servlet lifecycle. init runs bizInit once and wraps its
  * ProcessingException in a ServletException. Every GET or POST goes through doGet, which writes a
- * fixed HTML page and then runs bizProcess. For the length of doGet, the request's session sits in
- * a per-thread slot, so bizProcess can reach it through getHSession without taking parameters.
+ * fixed HTML page and then runs bizProcess. For the length of doGet, the request and its session
+ * sit in per-thread slots, so bizProcess can reach them through getHRequest and getHSession without
+ * taking parameters. getRequestParameter reads a single request parameter with a fallback value.
  */
 package com.belvaren.InFlowSuite.BEEFServices.CoreWEBComponents;
 
@@ -23,6 +24,8 @@
 /**
  * Skeletal class for servlets whose work is done in the
  * abstract bizInit and bizProcess methods.
+ * While bizProcess runs, the current request and session are
+ * available through getHRequest and getHSession.
  */
 
 public abstract class QueueManagerServlet extends HttpServlet
@@ -30,6 +33,8 @@
   private static Logger _log = Logger.getLogger(QueueManagerServlet.class);
   /** The session of the request that the calling thread handles; bizProcess reads it through getHSession. */
   private final ThreadLocal<HttpSession> hSessions = new ThreadLocal<HttpSession>();
+  /** The request that the calling thread handles; bizProcess reads it through getHRequest. */
+  private final ThreadLocal<HttpServletRequest> hRequests = new ThreadLocal<HttpServletRequest>();
 
   /**
    * Returns null on any thread that is not inside doGet, because the slot is filled only between
@@ -39,12 +44,42 @@
     return hSessions.get();
   }
 
+  /**
+   * Returns null on any thread that is not inside doGet, for the same reason as getHSession.
+   * bizProcess may read parameters, headers and attributes from it, but the response page is
+   * already complete and closed when bizProcess runs, so nothing more reaches the client.
+   */
+  protected HttpServletRequest getHRequest() {
+    return hRequests.get();
+  }
+
+  /**
+   * Returns the named parameter of the current request with leading and trailing white space
+   * trimmed, or defaultValue when the parameter is absent, blank, or the calling thread is not
+   * inside doGet.
+   */
+  protected String getRequestParameter(String name, String defaultValue) {
+    HttpServletRequest req = hRequests.get();
+    if (req == null) {
+      return defaultValue;
+    }
+    String value = req.getParameter(name);
+    if (value == null) {
+      return defaultValue;
+    }
+    value = value.trim();
+    return value.length() == 0 ? defaultValue : value;
+  }
+
   public final void doGet(HttpServletRequest req, HttpServletResponse res)
     throws IOException, ServletException {
     _log.debug("QueueManagerServlet: Beginning of doGet()");
 
     try
     {
+      // Held for bizProcess the same way as the session, and released with it in finally.
+      hRequests.set(req);
+
       // Creates a session if none exists, so getHSession never yields null inside bizProcess.
       HttpSession hSession = req.getSession(true);
       hSessions.set(hSession);
@@ -74,8 +109,9 @@
     }
     finally {
       // Cleared in finally, even when bizProcess throws, so a pooled thread does not carry this
-      // session into a later request.
+      // request or its session into a later request.
       hSessions.remove();
+      hRequests.remove();
     }
 
     _log.debug("QueueManagerServlet: End of doGet()");
@@ -86,7 +122,7 @@
   abstract public void bizInit() throws ProcessingException;
 
   /**
-   * Both handlers are final, so subclasses cannot skip the session setup.
+   * Both handlers are final, so subclasses cannot skip the request and session setup.
    */
   public final void doPost(HttpServletRequest req, HttpServletResponse res)
     throws IOException, ServletException {
